The property settings screen can only be opened at its full list. Code that knows which property the user has to look at, for example a mandatory field, cannot lead them to it and leaves them to search. Other screens should be able to call `ValviTroSettingsActivity.start(context, settingType)` and have that property's details open as if its row had been tapped. This should happen once per launch, survive recreation while still pending, and give way to a row the user taps first. If the property is not listed, the list simply stays. Launches without a property behave as today.

Today the activity has one way in and one starting position. `initView` logs, builds the adapter and takes a presenter from the component registry, and it never reads the launch intent. The settings screen starts this activity with a plain `Intent` and no extras, which is all the activity supports. Whoever starts it gets the list, and the user has to find the right row.

That is awkward because this screen already knows about importance. `showProperties` receives `mandatoryFields` along with the settings and passes both to the adapter. A caller that notices a mandatory property needing attention has a `SettingType` in hand, but it has no means of handing that type over. The missing piece is a launch argument and something that acts on it when the data arrives.

The obvious shortcut would be for callers to start the details screen themselves. I decide against it, because details are opened for a whole `Setting`, and the settings and their titles reach this view through `showProperties`. A caller that holds only a `SettingType` would have to load the same data again. Going through this activity also means that back from the details probably lands on the list, which is where a user who tapped the row would land.

So the argument is the id of the type, stored as an `Int` extra. `type.id` is already the key that the file uses for its titles, as the comment on `predefinedTitles` says, so no new identity is introduced. An `Int` also goes into a `Bundle` without asking whether `SettingType` is serializable. The public entry is a `start` function in a companion object that takes the `SettingType`, so callers never touch the key.

The id lives in a nullable field, `requestedTypeId`. Null means that nothing is pending, which avoids choosing a reserved number that might clash with a real id. I read it with `containsKey` before `getInt`, because `getInt` alone returns 0 for a missing key, and 0 could be a valid type id. Every launch without the extra therefore leaves the field null.

Recreation needs care. The system keeps the launch intent when it recreates an activity, so reading the extra every time would open the details again after a rotation, even though the user has already been there and come back. I therefore read from `savedInstanceState` whenever it exists and from the intent extras only on a first start. `onSaveInstanceState` writes the id only while it is still pending. A fulfilled request leaves no key in the saved state and stays fulfilled, while a pending one carries over. This relies on the base class passing the real saved state to `initView`, which the parameter name suggests but which is worth checking.

The next question is when to act. The presenter pushes its data through `showProperties`, and `initView` attaches the presenter, so the first delivery may well arrive while the activity is still being created and while the presenter is still inside its own attach call. Calling `onPropertyClick` from there would re-enter the presenter and start another activity before this one has resumed. I post the work on `rvPropertySettings` instead. A view that is not yet attached to a window holds posted work until it is, so the open happens after the first resume.

Posting alone is not enough, since the activity may pause or finish before the runnable executes. The handler therefore returns early when the activity is finishing or its lifecycle is below `RESUMED`, and it leaves `requestedTypeId` as it is. The presenter is attached again on every resume, which should bring another `showProperties` call, so a request that was interrupted gets its next chance there. If the activity is destroyed in between, the saved state takes over.

The same double attachment means that `showProperties` probably runs twice on a first launch, once from `initView` and once from `onResume`. Both calls can post while the request is pending. The first runnable that runs in the resumed state clears the field, and the second finds null and returns. The details therefore open once without any extra flag, because the pending id is itself the guard.

To open the property I call `propertySettingClicked`, the method that the adapter's click listener already reaches. The presenter then sees an ordinary click and keeps whatever decisions it makes about it. Clearing `requestedTypeId` at the top of that method serves two cases at once. It marks the request as done when the request itself comes through, and it drops the request when the user taps some other row first, so a late delivery cannot pull them away from their own choice. By then `predefinedTitles` has been filled by the same `showProperties` call, so the title lookup has its data.

Two kinds of miss are worth separating. An empty list may only mean that the data is not there yet, so `showProperties` does not post for it and the request waits. A non-empty list without the requested type means that the property is not offered, so I clear the request and stay on the list. Keeping it alive in that case could open a details screen much later, on some unrelated resume, which would be confusing.

Take a launch for a type with id 7 while the presenter delivers settings with ids 3, 7 and 9. With the present lines an extra holding 7 would be ignored: the adapter gets three settings and nothing else happens. With the new lines `requestedTypeId` is 7, the posted handler finds the second setting and forwards it to `onPropertyClick`, and the field becomes null. If the delivered ids are 3 and 9, no setting matches, the field becomes null and the list stays in front.

Compatibility is simple to argue. With no extra, `requestedTypeId` is null, `onSaveInstanceState` adds nothing beyond the call to super, and `showProperties` hands the same three arguments to the adapter and skips the post. The plain `Intent` from the settings screen keeps working, and so does the existing test that reopens this activity from there and expects the list. The header comment should mention the new entry, since it describes how the presenter and the view talk to each other.

Tests should pin down the launch through `start` with a listed type, checking that the details open once and that returning shows the list without opening them again. A second case should recreate the activity after the request is fulfilled and expect no reopening, and a third should recreate it while only an empty list has been delivered and expect the request to survive. I would also cover a type that is absent from a non-empty list, a tap on another row before the request is fulfilled, and a type whose id is 0, because that last one guards the `containsKey` check.

@@ -4,13 +4,17 @@
  * presenter pushes its data through showProperties, which also caches the predefined titles. The
  * presenter is re-attached on every resume, told about lost focus on pause and detached on
  * destroy. Row clicks and the back button are forwarded to it, and it answers through
- * openPropertyDetails or close.
+ * openPropertyDetails or close. A launch through start names one property, which is handed to the
+ * presenter like a row click as soon as the list is there and the activity is resumed.
  */
 package com.philips.dictation.speechlive.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.philips.dictation.speechlive.R
 import com.philips.dictation.speechlive.SpeechLiveApp
@@ -36,12 +40,21 @@
      */
     private var predefinedTitles: Map<Int, String> = emptyMap()
 
+    /**
+     * Type id of the property that the launch asked for. It is null when none was asked for, and
+     * once the request has been fulfilled or dropped.
+     */
+    private var requestedTypeId: Int? = null
+
     override fun bind(inflater: LayoutInflater): ActivityValviTroSettingsBinding {
         return ActivityValviTroSettingsBinding.inflate(inflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         Timber.d("initView")
+
+        // Read before attaching, since attaching may already lead to showProperties.
+        requestedTypeId = readRequestedTypeId(savedInstanceState)
 
         setupAdapter()
         viewModel.propertySettingsPresenter = SpeechLiveApp.componentRegistry.propertySettingsPresenter()
@@ -58,6 +71,12 @@
         // opened by openPropertyDetails.
         viewModel.propertySettingsPresenter
             ?.onAttachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending request is saved, so a fulfilled one is not repeated after recreation.
+        requestedTypeId?.let { outState.putInt(KEY_REQUESTED_TYPE_ID, it) }
     }
 
     override fun onPause() {
@@ -93,6 +112,12 @@
             predefinedTitles = predefinedTitles,
             mandatoryFields = mandatoryFields
         )
+        // An empty list may still be filled by a later call, so the request waits for it.
+        if (requestedTypeId != null && settings.isNotEmpty()) {
+            // Posted because the presenter may still be inside onAttachView, and the activity may
+            // not be resumed yet.
+            binding.rvPropertySettings.post { openRequestedProperty(settings) }
+        }
     }
 
     override fun openPropertyDetails(setting: Setting) {
@@ -106,6 +131,9 @@
     }
 
     override fun propertySettingClicked(item: Setting) {
+        // Any click settles the request: either it is the requested property itself, or the user
+        // has chosen another one first.
+        requestedTypeId = null
         viewModel.propertySettingsPresenter
             ?.onPropertyClick(item)
     }
@@ -129,4 +157,48 @@
             this.setPropertySettingClickListener(this@ValviTroSettingsActivity)
         }
     }
+
+    /**
+     * Prefers the saved state over the intent, because the intent keeps its extra even after the
+     * request has been fulfilled.
+     */
+    private fun readRequestedTypeId(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras ?: return null
+        return if (source.containsKey(KEY_REQUESTED_TYPE_ID)) {
+            source.getInt(KEY_REQUESTED_TYPE_ID)
+        } else {
+            null
+        }
+    }
+
+    private fun openRequestedProperty(settings: List<Setting>) {
+        val typeId = requestedTypeId ?: return
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The request stays pending for the showProperties call after the next resume.
+            return
+        }
+
+        val setting = settings.firstOrNull { it.type.id == typeId }
+        if (setting == null) {
+            // The property is not offered, so the user stays on the list.
+            requestedTypeId = null
+            return
+        }
+        propertySettingClicked(setting)
+    }
+
+    companion object {
+        // Used for the intent extra as well as for the saved state.
+        private const val KEY_REQUESTED_TYPE_ID = "requested_type_id"
+
+        /**
+         * Opens the property list and, once it is loaded, the details of the property with the
+         * given type. If the list does not contain that type, only the list is shown.
+         */
+        fun start(context: Context, settingType: SettingType) {
+            val intent = Intent(context, ValviTroSettingsActivity::class.java)
+            intent.putExtra(KEY_REQUESTED_TYPE_ID, settingType.id)
+            context.startActivity(intent)
+        }
+    }
 }
